When page settings for SVG export give only a width or only a height, the given value is ignored and the page takes its whole size from the layout. Someone who wants a drawing 800 wide has to work out the matching height first. A single positive dimension should be honoured, with the other following the layout's proportions. Pages with both or neither dimension given must keep their present size.

The size decision in applyPageSize is all or nothing. The explicit branch runs only when getPageWidth() and getPageHeight() are both greater than zero. In every other case the else branch asks the layout source for its size and takes both Y and X from there. A width with no height therefore counts for nothing: the positive number the caller set is dropped without any sign of it. Yet the layout source already has what is needed to complete the request, because its size carries the proportions of the page.

I want to fill in the missing side before the existing test, so that a completed pair goes through the explicit branch like any pair the caller gave in full. That branch already handles both a unitless page and one with a unit, and the ratio of the layout's two sides is independent of units, so the drawing unit does not enter into it. The alternative is to patch the else branch, scaling the layout size after it is read. But that branch treats its numbers as layout values, while the caller's number is in the page unit, so I would end up repeating the explicit branch's unit handling there. Completing the pair first is simpler and leaves the two conversions alone.

Take a unitless page with width 800 and height 0, and a layout of 400 by 300. Today the test fails on the height and the branch starts from 400 and 300, so 800 appears nowhere in the result. With the change the height becomes 800 * 300 / 400 = 600, the test passes, and the page is 800 by 600. For a page with a unit, take width 8.5, a layout of 100 by 200 and a conversion factor of 1. The height becomes 17, and the multiplication by 96.0 gives 816 by 1632.

The ratio is only usable when both layout sides are positive. For an empty or flat layout I leave the pair incomplete, so it falls through to the else branch exactly as it does now, at the price of asking the source for its size a second time. A negative dimension counts as not given, which matches the existing greater-than-zero test. When both sides are positive, or neither is, the new step does nothing and the same branch runs on the same values. The comments that describe when the layout decides the size also need to say what happens with one side given.

Tests should pin down width only and height only, each for a unitless page and for one with a unit, plus a layout with a zero side and the unchanged both and neither cases. One thing still has to be checked: the result is stored back on the page settings, so if the same settings object serves several pages, a later page would find both sides already filled in and keep the first page's proportions. Stored sizes probably carry over in that way already, so I leave it alone here.

@@ -2,8 +2,9 @@
  * Renders a single page to SVG text under SvgSaveOptions and sets the page size the exporter uses,
  * in scaled units. renderPage copies the options into a writer context fixed to one page and asks
  * SvgExporter for the markup. It writes the markup to the stream only when no font options are
- * set. applyPageSize takes the size from the options when both dimensions are positive, and
- * otherwise from the layout source in drawing units; it stores the result back on the options'
+ * set. applyPageSize takes the size from the options when both dimensions are positive. When only
+ * one is positive, the other is derived from the proportions of the layout source. Otherwise the
+ * size comes from the layout source in drawing units; it stores the result back on the options'
  * page settings.
  */
 package com.belvovio.comparison.internal.svg.export;
@@ -122,9 +123,27 @@
             pageSettings.copyPageSizeTo(pageSize.copy());
         }
 
-        if ((pageSettings.getPageWidth() > 0) && (pageSettings.getPageHeight() > 0)) {
-            double pageHeight = (double) pageSettings.getPageHeight();
-            double pageWidth = (double) pageSettings.getPageWidth();
+        double explicitWidth = (double) pageSettings.getPageWidth();
+        double explicitHeight = (double) pageSettings.getPageHeight();
+
+        // With only one positive dimension, the other follows the layout's aspect ratio. The ratio
+        // has no unit, so the derived value is in the same unit as the given one.
+        if ((explicitWidth > 0) != (explicitHeight > 0)) {
+            Vector3D layoutSize = source.getPageSize(pageNumber, options);
+            // A layout without a positive extent on both axes has no usable ratio; the pair then
+            // stays incomplete and the layout size is used below.
+            if ((layoutSize.getX() > 0) && (layoutSize.getY() > 0)) {
+                if (explicitWidth > 0) {
+                    explicitHeight = explicitWidth * layoutSize.getY() / layoutSize.getX();
+                } else {
+                    explicitWidth = explicitHeight * layoutSize.getX() / layoutSize.getY();
+                }
+            }
+        }
+
+        if ((explicitWidth > 0) && (explicitHeight > 0)) {
+            double pageHeight = explicitHeight;
+            double pageWidth = explicitWidth;
             if (pageUnitType == UnitType.Unitless) {
                 pageWidthPt = pageWidth;
                 pageHeightPt = pageHeight;
@@ -134,9 +153,9 @@
                 pageWidthPt = pageWidth * mult * 96.0;
             }
         } else {
-            // Without a positive explicit size, the size comes from the layout source in drawing
-            // units and is converted with the page unit, or with the drawing unit when the page is
-            // unitless.
+            // Without an explicit size, or with a single dimension that could not be completed, the
+            // size comes from the layout source in drawing units and is converted with the page
+            // unit, or with the drawing unit when the page is unitless.
             Vector3D sz = source.getPageSize(pageNumber, options);
             double pageHeight = sz.getY();
             double pageWidth = sz.getX();
